The k-means build options offer "Size" and "Variance" as split criterion choices, but these labels lead nowhere: a screen showing them has to know for itself which criterion each one means. Let callers apply a chosen label directly and ask which label matches the current setting. A label that is not on offer should be refused, leaving the setting alone. The offered labels and their order stay the same.

The list of split criterion names is built from two bare literals, "Size" and "Variance", added to a new Vector and returned. Nothing next to that list says that "Size" stands for clusterSize or "Variance" for clusterVariance. KMeansPanel feeds the list into a combo box model and separately calls setSplitCriterion with OraSplitCriterion.clusterSize, so the pairing of label and value is probably repeated in the panel. If a label were ever reworded here, that knowledge would go stale without any compile error. The class that hands out the labels should also be the one that understands them.

I want both directions, because a selection list needs to show the current setting as well as apply a new one. getSplitCriterionDisplayName gives the label for the present criterion, and selectSplitCriterion takes a label and passes the matching typed value to setSplitCriterion. Both labels become private constants shared by the list and the two new methods, so all three always agree. The list still yields "Size" then "Variance" in a fresh Vector, so a combo box filled from it looks exactly as it does now.

An overload of setSplitCriterion taking a String would be shorter, but I decide against it. It would be easy to mistake a display label for a stored criterion name, and if these options are saved through bean properties, which I would have to check, a matching getter and setter pair could introduce an extra property. A lone getter plus a method that does not start with set avoids both concerns. No field is added, only constants, so the label is always derived from the criterion and cannot drift from it.

For an unknown label I prefer an IllegalArgumentException to a quiet default. Choosing clusterVariance for a misspelt label would build a model with a setting nobody asked for. The exception is thrown before anything is assigned, so the earlier criterion survives. Matching is exact: "size" and null are both refused, and because the constants are the receivers of equals, null does not cause a NullPointerException. In the other direction, anything that is not clusterSize is labelled "Variance", which also covers a stored name that does not parse, since that is read as clusterVariance. The comparison goes through name(), so it does not depend on the two values being the same object.

Today a caller holding "Size" gets no help from the list and must pick OraSplitCriterion.clusterSize itself. With the change, selectSplitCriterion("Size") sets clusterSize and getSplitCriterionDisplayName then returns "Size"; the same round trip works for "Variance" and clusterVariance. A test should run that round trip over every entry in the list, check the list's contents and order, confirm that a fresh instance reports "Variance", and confirm that "size" throws while the previously selected criterion stays in place.

@@ -172,9 +172,38 @@
 		// Also a fresh Vector per call, holding the two split criterion labels offered for
 		// selection.
 		Vector choices = new Vector();
-		choices.add("Size");
-		choices.add("Variance");
+		choices.add(SPLIT_SIZE_NAME);
+		choices.add(SPLIT_VARIANCE_NAME);
 		return choices;
+	}
+
+	/**
+	 * Return the entry of getAvailableSplitCriterionNames that stands for
+	 * the current split criterion.
+	 * @return String
+	 */
+	public String getSplitCriterionDisplayName() {
+		// A stored name that does not parse is read as clusterVariance by getSplitCriterion, so it
+		// is shown as the variance label.
+		if (OraSplitCriterion.clusterSize.name().equals(getSplitCriterion().name())) {
+			return SPLIT_SIZE_NAME;
+		}
+		return SPLIT_VARIANCE_NAME;
+	}
+
+	/**
+	 * Set the split criterion from an entry of getAvailableSplitCriterionNames.
+	 * Any other value is rejected and leaves the current criterion unchanged.
+	 * @param displayName String
+	 */
+	public void selectSplitCriterion(String displayName) {
+		if (SPLIT_SIZE_NAME.equals(displayName)) {
+			setSplitCriterion(OraSplitCriterion.clusterSize);
+		} else if (SPLIT_VARIANCE_NAME.equals(displayName)) {
+			setSplitCriterion(OraSplitCriterion.clusterVariance);
+		} else {
+			throw new IllegalArgumentException("Unknown split criterion name: " + displayName);
+		}
 	}
 
     /**
@@ -315,6 +344,9 @@
      * Data definitions 
      *===========================*/
     private static final int MAXIMUM_NUMBER_OF_CLUSTERS = 1000000;
+    /** Display labels of the split criteria; these are not the stored names. */
+    private static final String SPLIT_SIZE_NAME = "Size";
+    private static final String SPLIT_VARIANCE_NAME = "Variance";
 
     private Double minimumErrorTolerance;
     private Double minimumSupportPercentage;
